On the settings screen, a privacy option that cannot be saved gives the user no sign of it. The tapped checkbox can stay in its new state although nothing was stored, which is misleading for a privacy setting. When a save fails, the user should see a short message, the box should return to its last known state, and the current values should be requested again.

The save thread sets msg.what to SAVE_USER_PRIVACY before it makes the request, so a request that throws still sends out the same code as one that worked. The catch only prints the stack trace, and the handler's branch for that code just starts a fresh read. Success and failure therefore look identical on screen. There is also a second silent path: before the first fetch the button's tag is null, strs[0] throws, and the message leaves with what already set to SAVE_USER_PRIVACY, for which doHandlerMessage just starts a fresh read.

This matters because a CheckBox toggles itself on a tap, before any saving starts. The fresh read would correct the box, but whatever broke the save, probably a lost connection, is likely to break the read as well. The user is then left with a box that shows a choice the server may never have received. I want failure to have its own code, handled on the main thread like the other results, so the catch will overwrite msg.what with that code and put the button in msg.obj. The existing codes keep their values 100 to 103, and the comment above them has to name the third handled code.

To put the box back I could record the opposite of its state at the moment of the tap. That goes wrong with two quick taps that both fail: the second would record the unsaved state of the first and restore that. The tag is a better source. It holds the value to send on the next tap, and "0" is the value that turns an option off, so a tag ending in "0" means the option was last known to be on. A failed save does not touch the tag, so any number of failures lead to the same state.

Take a box that is on, with the tag "follow", "0". The tap unticks it and the save throws. Today code 103 arrives, a read starts, and if that fails too the box stays unticked with no word to the user. With the change, code 104 arrives, the box is ticked again, a toast appears and the read starts. With a null tag, today's message carries 103 and only a read starts; afterwards the box is unticked, the toast shows, and the read gives the screen another chance to get its values.

I keep the read after a failure because the request may have reached the server even though the reply was lost, and then the server's answer should win over the restored state. Only exceptions count as failures here; whether saveUserPrivacy can also report a refusal through its return value still has to be checked, and that case goes on as today with a plain read. A test should pin down a throwing save for tags ending in "0" and in "2", the null tag, and that a successful save shows no toast.

@@ -50,11 +50,12 @@
 	private AbstractHandler resultHandler;
 
 	/**
-	 * Only GET_USER_PRIVACY and SAVE_USER_PRIVACY are acted on in doHandlerMessage; any other code
-	 * falls to its default branch.
+	 * Only GET_USER_PRIVACY, SAVE_USER_PRIVACY and SAVE_USER_PRIVACY_FAILED are acted on in
+	 * doHandlerMessage; any other code falls to its default branch.
 	 */
 	public final int RELOAD_USER_DATA = 100, GET_HUDONG_ITEM_NUM = 101,
-			GET_USER_PRIVACY = 102, SAVE_USER_PRIVACY = 103;
+			GET_USER_PRIVACY = 102, SAVE_USER_PRIVACY = 103,
+			SAVE_USER_PRIVACY_FAILED = 104;
 	private BaseAnimatorSet mBasIn;
 	private BaseAnimatorSet mBasOut;
 
@@ -208,14 +209,16 @@
 				Message msg = resultHandler.obtainMessage();
 				try {
 					// The tag is set only by setPrivacyData. Before the first fetch it is null, so
-					// strs[0] throws and the message goes out with what 0, which doHandlerMessage
-					// ignores.
+					// strs[0] throws and the tap is reported as a failed save.
 					String[] strs = (String[]) btn.getTag();
 					msg.what = SAVE_USER_PRIVACY;
 					msg.obj = app.getUsers().saveUserPrivacy(strs[0], strs[1]);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Hand the box over, so the handler can undo the toggle made by the tap.
+					msg.what = SAVE_USER_PRIVACY_FAILED;
+					msg.obj = btn;
 				}
 				msg.sendToTarget();
 			}
@@ -295,6 +298,18 @@
 		case GET_USER_PRIVACY:
 			setPrivacyData(msg.obj);
 			break;
+		case SAVE_USER_PRIVACY_FAILED:
+			// The tag holds the value for the next tap, and "0" is the one that turns an option
+			// off, so "0" means the box was last known to be on. A null tag means that nothing
+			// has been fetched yet.
+			CheckBox box = (CheckBox) msg.obj;
+			String[] strs = (String[]) box.getTag();
+			box.setChecked(strs != null && "0".equals(strs[1]));
+			Toast.makeText(SettingActivity.this, "设置失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			// The request may have reached the server all the same, so read the values again.
+			getSettingInfo();
+			break;
 		case SAVE_USER_PRIVACY:
 			// A save is followed by a fresh read instead of using the save's result.
 			getSettingInfo();
